The offline screen gives no sign that a reload is under way. After the user taps the reload button, it looks exactly as before and stays tappable, so on a weak connection people cannot tell whether the tap registered, and each further tap calls the reload callback again. Callers should be able to tell the screen that a reload is in progress. The screen should then show that it is loading, also to screen readers, and offer no button to tap, without the footer changing height. Callers that do not use this must get the same screen as today.

The footer of OfflineTemplate always draws a MediumRoundButton whose onClick is onReloadButtonClick itself. The function takes only that callback and a modifier, so a caller has no way to say that the reload it started is still running. The KDoc confirms the division of work: the template keeps no state, and the caller's callback decides whether a reload succeeds and when the screen is replaced.

The gap matters most in the situation this screen exists for. With a weak signal, a reload can take a while before it succeeds or fails, and during that time the footer looks the same as it did before the tap. A user who sees no reaction will probably tap again. If the reload takes a few seconds and the user taps three times, the present lines call onReloadButtonClick three times. Whether that starts three requests depends on the caller, but the template does nothing to discourage it.

I want the caller to own the reloading state, because only the caller knows when the work ends. A remembered flag inside the template could be set on a tap, but onReloadButtonClick returns Unit and reports no completion, so the template would never know when to clear the flag after a failed reload. The user would then be left without a button. A plain Boolean parameter, isReloading, fits the stateless design that the KDoc already describes.

The parameter goes after modifier and defaults to false. Existing calls, whether they pass arguments by position or by name, therefore keep compiling and keep their meaning. It also leaves modifier as the first optional parameter, which is the usual Compose convention. With isReloading false, the footer draws the same MediumRoundButton as now, with the same text, the same callback, a height of 52.dp and the Blue type.

For the reloading case, I considered keeping the button and ignoring taps in its onClick. That stops the repeated calls, but the button would still look active and would still be announced as a button that does something. A disabled state would be better, but the present call passes only text, onClick, modifier and type, and I would have to check whether MediumRoundButton supports one. Replacing the button with a CircularProgressIndicator needs nothing new from that component, since Material 3 is already a dependency, and it solves both problems at once: the user sees activity, and there is nothing to tap.

Swapping a button for a small spinner could make the footer shrink and the content above it shift. I therefore put the indicator in a Box that fills the width and has the same height as the button, and both branches read that height from one private value, OfflineFooterHeight. The indicator itself is 32.dp and centred, so it fits inside the 52.dp footer. Its colour is MyogColor.textPrimary, which keeps it on the app's palette instead of the Material default.

A bare spinner tells a screen reader little about what is happening, so the indicator gets the content description "読み込み中". I write it inline rather than as a string resource, because a new resource would have to be defined outside this file. It can move to the resources later alongside offline_reload_button. One limit remains: when the button disappears, accessibility focus has to go somewhere else, and how smoothly that happens should be checked with TalkBack on a device.

Two example inputs show the effect. A call that passes only onReloadButtonClick draws the button under the present lines, and it draws the same button under the new ones because isReloading is false. If the caller sets isReloading to true after the first tap, the next composition draws the indicator, so a second or third tap in the footer calls nothing. When the reload fails and the caller sets the value back to false, the button returns and the user can try again.

Some responsibility stays with the caller. If it never sets isReloading back to false after a failure, the user has no button, so the KDoc says that the value must be reset. A second tap that arrives before the recomposition can still reach the callback, so a caller for whom duplicate requests are harmful should also guard its own reload. The analytics view event should not be affected, since the existing comment says it is sent once when the function enters the composition, and changing a parameter only recomposes the function.

A Compose UI test should pin down three things. By default, the reload button is shown and one tap calls the callback once. With isReloading true, the button text is absent and a node described as "読み込み中" is present. After switching from true back to false, the button works again. I also add a second preview with isReloading set to true, so that both footers can be compared by eye, and I update the file header, which now has to mention the indicator and more than one preview.

@@ -1,24 +1,30 @@
 /*
  * Draws a full-screen offline notice: an illustration at the top, a fixed message asking the user
  * to wait and then reload, and a blue reload button at the bottom. The button only calls the
- * callback that the caller passes in. Each time the screen is shown, it also logs one analytics
- * view event. A private preview renders the screen with an empty callback.
+ * callback that the caller passes in. While the caller reports that a reload is running, a progress
+ * indicator takes the button's place. Each time the screen is shown, it also logs one analytics
+ * view event. Private previews render the idle and the reloading screen with an empty callback.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
@@ -35,11 +41,15 @@
 /**
  * Keeps no state of its own, so whether a reload succeeds, and when this screen is replaced, is
  * decided by the caller's onReloadButtonClick.
+ *
+ * The caller sets isReloading to true while a reload is running, and must set it back to false when
+ * the reload fails. Otherwise the reload button does not come back.
  */
 @Composable
 fun OfflineTemplate(
     onReloadButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isReloading: Boolean = false
 ) {
     // Runs once when this function enters the composition, so each display sends one "offline"
     // view event.
@@ -73,11 +83,9 @@
             )
         },
         footerContent = {
-            MediumRoundButton(
-                text = stringResource(R.string.offline_reload_button),
-                onClick = onReloadButtonClick,
-                modifier = Modifier.height(52.dp),
-                type = MediumRoundButtonType.Blue()
+            OfflineFooter(
+                isReloading = isReloading,
+                onReloadButtonClick = onReloadButtonClick
             )
         },
         modifier = modifier
@@ -85,6 +93,42 @@
             .background(MyogColor.backgroundPrimary)
             .safeDrawingPaddingOnlyBottom()
     )
+}
+
+// Shared by the button and the progress indicator, so the footer keeps its height when they swap.
+private val OfflineFooterHeight = 52.dp
+
+/**
+ * Shows the reload button, or a progress indicator in its place while a reload is running, so that
+ * the reload cannot be requested again from here.
+ */
+@Composable
+private fun OfflineFooter(
+    isReloading: Boolean,
+    onReloadButtonClick: () -> Unit
+) {
+    if (isReloading) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(OfflineFooterHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .semantics { contentDescription = "読み込み中" },
+                color = MyogColor.textPrimary
+            )
+        }
+    } else {
+        MediumRoundButton(
+            text = stringResource(R.string.offline_reload_button),
+            onClick = onReloadButtonClick,
+            modifier = Modifier.height(OfflineFooterHeight),
+            type = MediumRoundButtonType.Blue()
+        )
+    }
 }
 
 @PreviewAnnotations.PreviewNormalTemplate
@@ -95,3 +139,12 @@
         onReloadButtonClick = {}
     )
 }
+
+@PreviewAnnotations.PreviewNormalTemplate
+@Composable
+private fun OfflineScreenTemplateReloadingPreview() {
+    OfflineTemplate(
+        onReloadButtonClick = {},
+        isReloading = true
+    )
+}
